The latest and recent list checks leave gaps. After a pull to refresh on the latest list they only count 20 rows. They never confirm that those rows are the first page, or that scrolling afterwards pages correctly from page two again.

Paging is assumed to append, but a second page that replaced the first would also pass. The recent half expects "Hollow Avenue" at the top after the download bump, but never shows it wasn't already there.

The test should pin down all of these, so that broken refresh or paging state can't pass.

Today the test opens the latest list and waits for 20 rows. It scrolls to the end and waits for more than 20 songs, then pulls to refresh and waits for exactly 20 rows again. The recent half does the same, except that it bumps a download count over HTTP before refreshing. It then waits for 20 rows with "Hollow Avenue" as the first song name. Every condition is about counts, apart from that one song name.

The weak spot is that a count of rows says nothing about which rows they are. Say the refresh reloaded the current page instead of the first. Or say an adapter threw away the first page when the second arrived. Either way the latest half would still see 20 rows and pass.

There is a subtler state bug that the test never reaches. A list screen usually keeps a page counter next to its rows. A refresh that clears the rows but forgets to reset the counter looks perfect until the user scrolls again. At that point it asks for page three, and the list shows a gap or nothing at all. The test stops right after the refresh, so this path is never exercised.

The recent half has its own hole. It asserts "Hollow Avenue" heads the list after the refresh, and credits that to the download bump. But nothing shows that song was not already first before the bump. If the server's seed data already put it on top, the condition would hold whether or not the refresh fetched fresh data.

I want to sharpen the shared helper instead of scattering new checks through the test method. `pagesByScroll` already waits for the first page, so it is the natural place to read the first song name with `HomeTest.rowText(list, 0, R.id.tvSongName)`. After the second page arrives, it can assert that the top song is still the same, which shows the page was appended. The helper then returns that name, so both halves get it without reading the row again. The `void` signature becomes `String`. The helper is private, so nothing outside the class depends on it.

In the latest half, the "latest refreshed" wait gains a second condition: the first row must equal the name recorded before paging. The server does not change between the two reads, so the same first song means the same first page.

I also record `HomeTest.songs(latest)` right after the first paging. After the refresh, `pagesByScroll` runs a second time. Its first wait holds at once because there are already 20 rows. It scrolls, waits for more than 20 songs, checks the top song again and returns it. I assert that returned name equals the earlier one, and that the song count equals the count recorded before the refresh.

If the counter were not reset, the scroll would ask for page three. The count would then either differ or never pass 20, so the count assertion would fail or the wait would time out. This assumes the second page lands as one batch, which is probably how the adapter appends a response.

Take a concrete case: a server with 20 songs on page one and, say, 15 on page two. Under the present lines, a refresh that kept the counter at two would end the test green. Under the new lines, the re-scroll would request page three and find nothing, so the song count stays at 20. The "second page" wait never sees more than 20, and the test fails at the right spot. With correct code, the second paging gives 35 again and both assertions hold.

In the recent half, I keep the name returned by the first paging. Before the PUT, I assert with `assertFalse` that it is not "Hollow Avenue". That needs a static import of `assertFalse` next to the existing `assertEquals` one. I prefer `assertFalse` on an `equals` call to `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath.

I deliberately do not re-page the recent list after its refresh. The bump reorders that list, so matching song counts there would add little beyond what the latest half already proves. The "recent refreshed" wait stays exactly as it is.

Lambdas capture the recorded first name, which is assigned once and so is effectively final. The comments above the refresh wait, the helper's javadoc and the header's description of the run need updating to match the stronger checks. No existing check is removed or loosened: the 20-row waits, the more-than-20 wait, the 200 response and the recent wait all stay.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's latest and recent sections open their paged lists, load a second
- * page on scroll and reload from the first page on pull to refresh, against the server at
+ * page on scroll and reload from the first page on pull to refresh, after which scrolling pages on
+ * from the second page again, against the server at
  * TestSupport.api(). One home fragment is shared by both halves: the latest list is opened, paged,
  * refreshed and closed with back before the recent list is opened from the same home. The recent
  * half also bumps a download count on the server between paging and refreshing, so the refreshed
@@ -9,6 +10,7 @@
 package com.nordario.musicdownloader.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 
@@ -42,19 +44,28 @@
         // The tap on "view all" only starts the navigation; opened waits for the detail fragment
         // to appear under home before it is used.
         LatestDetailFragment latest = HomeTest.opened(home, LatestDetailFragment.class);
-        pagesByScroll(latest);
+        String latestFirst = pagesByScroll(latest);
+        int latestSongs = HomeTest.songs(latest);
         HomeTest.pullToRefresh(latest);
         // Exactly 20 rows after more than 20 were loaded shows that the refresh threw the loaded
-        // pages away and kept only the first page.
-        TestSupport.waitUntil("latest refreshed", () -> HomeTest.rows(latest) == 20);
+        // pages away and kept only the first page; the same first song shows that it is the first
+        // page again and not some later one.
+        TestSupport.waitUntil("latest refreshed", () -> HomeTest.rows(latest) == 20
+                && latestFirst.equals(HomeTest.rowText(latest, 0, R.id.tvSongName)));
+        // After a refresh the next scroll has to ask for the second page again, not for the page
+        // after the ones thrown away: with the server unchanged it brings back the same songs.
+        assertEquals(latestFirst, pagesByScroll(latest));
+        assertEquals(latestSongs, HomeTest.songs(latest));
         // The latest list has to be closed first, so the recent section's "view all" is tapped on
         // the home screen and not on a detail screen.
         HomeTest.back(latest);
 
         home.findChildFragment(HomeRecentFragment.class).getView().findViewById(R.id.tvViewAll).performClick();
         RecentDetailFragment recent = HomeTest.opened(home, RecentDetailFragment.class);
-        pagesByScroll(recent);
-        // Someone downloads a song nobody had downloaded: after a refresh it heads the list.
+        String recentFirst = pagesByScroll(recent);
+        // Someone downloads a song nobody had downloaded: after a refresh it heads the list. It
+        // must not head the list before, or the check below would not show that anything changed.
+        assertFalse("Hollow Avenue".equals(recentFirst));
         HttpURLConnection put = (HttpURLConnection) new URL(TestSupport.api().url()
                 + "/put/track/136/download_count").openConnection();
         put.setRequestMethod("PUT");
@@ -68,12 +79,19 @@
                 && "Hollow Avenue".equals(HomeTest.rowText(recent, 0, R.id.tvSongName)));
     }
 
-    /** The first page shows 20 songs; scrolling to the end brings the rest of the second page. */
-    private static void pagesByScroll(Fragment list) {
+    /**
+     * The first page shows 20 songs; scrolling to the end brings the rest of the second page below
+     * them. Returns the name of the first song, which paging has to leave at the top.
+     */
+    private static String pagesByScroll(Fragment list) {
         TestSupport.waitUntil("first page", () -> HomeTest.rows(list) == 20);
+        String first = HomeTest.rowText(list, 0, R.id.tvSongName);
         HomeTest.scrollToEnd(list);
         // The check is more than 20 songs and not exactly 40, so it holds however many songs the
         // server has for the second page.
         TestSupport.waitUntil("second page", () -> HomeTest.songs(list) > 20);
+        // The second page is added below the first, so the top song stays where it was.
+        assertEquals(first, HomeTest.rowText(list, 0, R.id.tvSongName));
+        return first;
     }
 }
